The referral leaderboard always opens on the global daily ranking. The local ranking is unreachable because nothing but the first load ever sets the location, and nothing outside the screen can choose where it starts. The chosen tab is also lost when the screen is rebuilt. After a configuration change it snaps back to global daily. When the view is recreated on the same instance, the selection is reset too. The host should be able to open the leaderboard on a given location and period, and switch location later. The selection should survive recreation, with the tab styling matching what is shown.

Today onCreateView ends with a hard-wired loadLeaderboard(LBLocationType.GLOBAL, LBTimeType.DAILY). The two tab listeners only pass a new period and reuse the stored locationType. refresh reuses both stored values. As a result the locationType field is GLOBAL from the first load onward, and the LOCAL branch inside loadLeaderboard can never run. The response carries a local section that the screen cannot show. The enum's own comment admits that only the initial load sets the location.

The second weakness is how the selection survives. It lives only in the two fields, and there is no onSaveInstanceState. After a rotation or process death the fragment is rebuilt and the hard-wired call puts it back on global daily.

There is a subtler case with the same instance. The fragment sits on the back stack, so its view can probably be destroyed and created again while the object stays alive. In that case onCreateView runs again and creates a fresh ranks list and adapter. It then again loads GLOBAL/DAILY, throwing away a WEEKLY choice the instance still remembers.

That retained case has a styling bug as well. loadLeaderboard only restyles the tabs when this.timeType differs from the requested period. If the retained field already says DAILY and the first load on the new view asks for DAILY, the comparison is false. The freshly inflated tabs then keep whatever styling the layout gives them.

So I want four things. The host must be able to choose the starting location and period. It must be able to switch location while the screen is up. The selection must come back after recreation. The first load on any new view must always style the tabs.

For the starting selection I use a static newInstance(LBLocationType, LBTimeType). It stores the enum names in the fragment arguments. Arguments are the platform's way to hand values to a fragment that may be rebuilt by the system; a constructor parameter or a setter called before the transaction would be lost on recreation. The plain no-argument constructor stays. The activity currently creates the fragment with new ReferralLeaderboardFragment(), and that path keeps the global daily start. The activity lives in another package, so the two nested enums must become public, which widens their visibility compatibly. A null argument leaves its key out of the bundle, so only that half of the selection falls back to the default.

For switching location I add a public showLocation(LBLocationType). It keeps the current period and goes through loadLeaderboard, so the list, the stored fields and the adapter notification stay in one place. If it is called before onCreateView has created ranks and the adapter, a load would throw. In that case it only stores the location, and the first load picks it up. A null location is ignored. I considered adding a third on-screen toggle built in code, but the layout's structure around the tabs is unknown here. Letting the host drive the location is the safer step.

The start of each view now needs a clear order of sources. A saved state wins, because it is the newest record after a rebuild. Next comes a selection this instance still holds in its fields: the view-recreated-on-the-same-instance case, or a location stored by showLocation before the view existed. Then come the arguments, and finally GLOBAL and DAILY, which I keep as named defaults. Each half resolves on its own, so a saved location with a missing period key still yields a sensible pair. Names are parsed with valueOf, and any IllegalArgumentException from an unknown name is printed and replaced by the default. That matches the print-and-carry-on style used elsewhere in the class.

onSaveInstanceState writes the two names whenever the fields are set. The fields are set in the finally block of every load, even a failed one, so after the first load they are always present. Before the first load, a location stored by showLocation is still saved, and the period key is simply absent.

To fix the styling, onCreateView reads the period to start on and then clears this.timeType to null before the first load. loadLeaderboard compares the requested period against the stored one, and the stored one is now null, so the branch for either DAILY or WEEKLY applies its styling. Clearing the field after resolving is deliberate; clearing it first would lose the retained period. The loadLeaderboard body itself does not change.

Take newInstance(LOCAL, WEEKLY) as a first example. Under the present lines that factory does not exist, and the only start is GLOBAL/DAILY with the daily tab highlighted. With the new lines the first onCreateView finds no saved state and null fields, so it reads "LOCAL" and "WEEKLY" from the arguments. It nulls timeType and calls loadLeaderboard(LOCAL, WEEKLY). That styles the weekly tab and fills ranks from getLocal().getWeekly(), plus the current user's entry.

The second example is the retained case: the user picks the weekly tab, and the view is later destroyed and rebuilt on the same instance. Today the load becomes loadLeaderboard(GLOBAL, DAILY). this.timeType is WEEKLY, so the daily styling is applied and the weekly choice is gone. With the new lines, resolution returns the kept GLOBAL and WEEKLY, timeType is nulled, and the weekly styling and weekly ranks come back.

Other edge cases stay as they are. A missing local section still throws inside the try, is printed, and leaves ranks empty, exactly as the GLOBAL path behaves today. The tab listeners still pass the stored location, which now may be LOCAL, so switching period keeps the chosen location. refresh still reloads the stored pair. The header comment and the LBLocationType comment state the old single-start behaviour, so I rewrite them.

A test should pin the following. The no-argument fragment starts on GLOBAL/DAILY. newInstance(LOCAL, WEEKLY) starts on LOCAL/WEEKLY with the weekly tab styled. A bundle holding an unknown name such as "MONTHLY" falls back to DAILY. A state saved after choosing weekly restores weekly. showLocation(LOCAL) before the view exists makes the first load use LOCAL while the period stays DAILY. A view rebuilt on the same instance keeps the period and styles its tab.

@@ -3,8 +3,10 @@
  * leaderboardResponse, with daily and weekly tabs. loadLeaderboard refills the single ranks list
  * that the adapter reads, so it picks one ranking by location and period, merges the current
  * user's own entry into it, and restyles the tabs when the period changes. onCreateView must run
- * before any load, because it creates both ranks and the adapter. The screen starts on the global
- * daily ranking, and the stored selection is what refresh and the tab clicks reuse.
+ * before any load, because it creates both ranks and the adapter. The screen starts on the
+ * selection passed to newInstance, or on the global daily ranking when none is given, and the
+ * stored selection is what refresh, the tab clicks and showLocation reuse. The selection is kept
+ * in the saved state and by the instance itself, so a rebuilt view reopens on the same ranking.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
@@ -49,6 +51,29 @@
 
 	private LBTimeType timeType;
 	private LBLocationType locationType;
+
+	private static final String KEY_LOCATION_TYPE = "leaderboard_location_type";
+	private static final String KEY_TIME_TYPE = "leaderboard_time_type";
+
+	private static final LBLocationType DEFAULT_LOCATION_TYPE = LBLocationType.GLOBAL;
+	private static final LBTimeType DEFAULT_TIME_TYPE = LBTimeType.DAILY;
+
+	/**
+	 * Creates a leaderboard that opens on the given location and period instead of the global
+	 * daily ranking. A null argument falls back to the default for its half of the selection.
+	 */
+	public static ReferralLeaderboardFragment newInstance(LBLocationType locationType, LBTimeType timeType) {
+		ReferralLeaderboardFragment fragment = new ReferralLeaderboardFragment();
+		Bundle args = new Bundle();
+		if (locationType != null) {
+			args.putString(KEY_LOCATION_TYPE, locationType.name());
+		}
+		if (timeType != null) {
+			args.putString(KEY_TIME_TYPE, timeType.name());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Merges the user's own standing into ranks, and does nothing if userInfo or its rank is null.
@@ -137,6 +162,79 @@
 		loadLeaderboard(locationType, timeType);
 	}
 
+	/**
+	 * Switches the leaderboard to the given location and keeps the current period. Before the view
+	 * exists the choice is only stored, and the first load in onCreateView uses it. A null location
+	 * is ignored.
+	 */
+	public void showLocation(LBLocationType locationType) {
+		if (locationType == null) {
+			return;
+		}
+		if (ranks == null || adapter == null) {
+			this.locationType = locationType;
+			return;
+		}
+		loadLeaderboard(locationType, timeType);
+	}
+
+	/**
+	 * Picks the location a new view starts on: the saved state first, then a location this
+	 * instance still holds, then the arguments, and finally the default.
+	 */
+	private LBLocationType resolveLocationType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_TYPE)) {
+			return parseLocationType(savedInstanceState.getString(KEY_LOCATION_TYPE));
+		}
+		if (locationType != null) {
+			return locationType;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return parseLocationType(args.getString(KEY_LOCATION_TYPE));
+		}
+		return DEFAULT_LOCATION_TYPE;
+	}
+
+	/**
+	 * Picks the period a new view starts on, in the same order as resolveLocationType.
+	 */
+	private LBTimeType resolveTimeType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_TYPE)) {
+			return parseTimeType(savedInstanceState.getString(KEY_TIME_TYPE));
+		}
+		if (timeType != null) {
+			return timeType;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return parseTimeType(args.getString(KEY_TIME_TYPE));
+		}
+		return DEFAULT_TIME_TYPE;
+	}
+
+	private static LBLocationType parseLocationType(String name) {
+		if (name != null) {
+			try {
+				return LBLocationType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_LOCATION_TYPE;
+	}
+
+	private static LBTimeType parseTimeType(String name) {
+		if (name != null) {
+			try {
+				return LBTimeType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_TIME_TYPE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -198,10 +296,29 @@
 			}
 		});
 
-		// The first load also seeds the stored selection that the tabs and refresh rely on.
-		loadLeaderboard(LBLocationType.GLOBAL, LBTimeType.DAILY);
+		// The first load also seeds the stored selection that the tabs and refresh rely on. It
+		// starts on the saved state, a selection this instance kept, the arguments, or the global
+		// daily ranking, in that order.
+		LBLocationType startLocationType = resolveLocationType(savedInstanceState);
+		LBTimeType startTimeType = resolveTimeType(savedInstanceState);
+		// A new view has freshly inflated tabs, so the stored period is cleared to make the first
+		// load style them whichever period it shows.
+		this.timeType = null;
+		loadLeaderboard(startLocationType, startTimeType);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown ranking so that a rebuilt screen reopens on it.
+		if (locationType != null) {
+			outState.putString(KEY_LOCATION_TYPE, locationType.name());
+		}
+		if (timeType != null) {
+			outState.putString(KEY_TIME_TYPE, timeType.name());
+		}
 	}
 
 	@Override
@@ -216,12 +333,12 @@
 	/**
 	 * Selects between the daily and weekly rankings and decides which tab is highlighted.
 	 */
-	enum LBTimeType {DAILY, WEEKLY}
-
-	/**
-	 * Selects between the local and global sections of the response, and only the initial load
-	 * sets it.
-	 */
-	enum LBLocationType {LOCAL, GLOBAL}
+	public enum LBTimeType {DAILY, WEEKLY}
+
+	/**
+	 * Selects between the local and global sections of the response. The initial load sets it
+	 * from the resolved selection, and showLocation changes it later.
+	 */
+	public enum LBLocationType {LOCAL, GLOBAL}
 
 }
